When a page fails to load in the beacon dashboard, the error dialog only offers OK. A brief loss of signal leaves the user on a dead page, and the next back press closes the whole screen, losing their place. When the failure may pass by itself (lost connection, failed host lookup, timeout, overload, unknown cause), the dialog should also offer to try that page again. After choosing that, back should follow the page history as usual. Errors that cannot pass, such as a malformed address, keep today's dialog, and pressing OK keeps today's behaviour.

Today every load error takes the same route. The web client's onReceivedError hides the spinner, logs the code and description, and calls displayError, which shows a dialog with the title "Error", the description and one OK button with no listener. After that, displayError sets backClosesWebView to true. The code is passed in but the body never looks at it, so a timeout and a malformed address are treated alike.

The flag is what makes this costly. Its own comment says that it is set once an error has been shown, so that any later back press closes the fragment. In goBack it is the first term of the condition that closes the screen outright, ahead of the checks on the page title. For a page that is truly broken that is sensible. For a page that failed because the signal dropped for a moment, it means that the user has to leave and start over.

So two things are needed together: a way to ask for the failed page again from the dialog, and a reset of the flag when the user does so. A retry button without the reset would be a trap. The page would come up properly, the user would carry on, and the next back press would still throw them out because of an error they had already recovered from.

For the retry itself I choose the WebView's reload over starting a fresh load of the address. The failed page is normally the current history entry, so reloading it leaves the earlier pages where they are. The fragment's loadUrl clears the history before loading, which would defeat the purpose, since back would have nothing to return to. Reloading also means that I need no new field to remember the failing address, and the existing history stays the single record of where the user is.

The reset belongs in the retry action and nowhere else. Clearing the flag whenever a page starts looks tempting, but a WebView may report page events for its own error page around the time it reports the error, and I don't want to depend on that order across platform versions. If a start event came after the error, the flag would be lost without the user having chosen anything. Tying it to the button press makes the meaning plain: the error has been answered.

Not every error deserves the offer. Asking again for an address with an unsupported scheme or a malformed form gives the same answer each time, and a button that can never work is worse than none. I therefore sort by the platform's WebViewClient constants. Host lookup, connect, I/O, timeout and too many requests are conditions that can clear up. I also count the unknown error, because it is the generic code and may well stand for a dropped connection. Everything else falls to the default and is not retryable, which includes a failed secure handshake and a redirect loop.

Take a page that fails with ERROR_TIMEOUT, which is -8. Under the present lines the user sees the description and OK, the flag becomes true, and back closes the fragment. Under the new lines the dialog also carries Retry. Pressing it sets the flag to false and reloads. If the page then arrives with an ordinary title such as "Survey", goBack no longer closes because of the flag, none of the title checks apply, and the WebView history is used.

Take ERROR_BAD_URL, -12, instead. It isn't among the retryable codes, so onReceivedError calls displayError just as it does now. The dialog has the same title, message and single OK button, the flag goes to true, and the next back press closes the fragment. Nothing the user can see differs in that case.

I keep displayError public with its signature and its effect, because other code may call it with codes of its own and expect a plain dialog. The variant with Retry is a private method beside it, and the choice between the two is made in onReceivedError, where the code is known to come from the WebView. Both draw the title, message and OK button from one small private builder method, so the two dialogs cannot drift apart. If some subclass overrides displayError, it would no longer hear of the retryable errors; probably there is none, but that should be checked.

In both dialogs the flag is set as soon as the dialog is shown, before the user has answered. That matters for the ways out other than Retry. Pressing OK, or dismissing the dialog with the back key, leaves the flag true, so the following back press closes the screen as it does today. Only the explicit retry changes that, which keeps the default path untouched.

A retry can fail again, for instance when the signal is still gone. The WebView then reports another error, the same sorting applies, a new dialog appears and the flag is set to true once more. The user can try as often as they like, or press OK and leave. I add no counter and no automatic repeat, because each attempt is one deliberate press and an unattended loop would only drain the battery of a phone without coverage.

I leave the spinner alone in the retry. It is hidden before the error dialog is shown, and the page start event is what should bring it back. If I switched it on by hand and the reload then started nothing, it would spin for ever. That can happen when the failed page was the result of a submitted form, since by default a WebViewClient declines to send form data a second time. In that case the user stays on the error page, but back now goes through the history to the form instead of closing the screen, which is a fair outcome.

The button label is the literal "Retry". The dialog title is already the literal "Error", so this matches its neighbour, and I would rather not lean on a string resource that may not exist. OK keeps its resource and its position as the positive button, and Retry takes the neutral slot, so nobody who presses OK out of habit gets a different result. The setup classes that create the fragment with its empty constructor are unaffected. The comments that say an error always leads to closing need correcting, in the class header, on the flag and in goBack.

A test should pin down the pairing of button and flag. With a timeout the dialog must have both buttons, and after Retry a back press on a page with an ordinary title and earlier history must step back without closing. With the same error and OK, back must close the fragment. With a malformed address there must be no Retry at all. A second failure after a retry should make back close the fragment again, since that is the case that breaks if the flag is handled in the wrong place.

@@ -3,13 +3,15 @@
  * header's title, back button and spinner. The URL comes from the fragment arguments and gets a
  * random "r" query parameter before loading. Back presses step through the WebView history or
  * close the fragment by popping the back stack. The fragment also closes when a page links to a
- * close marker URL, or on the next back press after a load error. Page events from MyWebViewClient
- * toggle the header spinner.
+ * close marker URL, or on the next back press after a load error that was not retried. The error
+ * dialog offers a retry when the failure may pass by itself, such as a lost connection. Page events
+ * from MyWebViewClient toggle the header spinner.
  */
 package com.bralatro.datalogger.ui.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
     /**
      * Set once a load error has been shown, so that any later back press closes the fragment
-     * instead of walking the WebView history.
+     * instead of walking the WebView history. Cleared when the user retries the failed page, so
+     * that back works through the history again once the page has loaded.
      */
     private boolean backClosesWebView = false;
 
@@ -136,9 +139,9 @@
         String pageTitle = mWebView.getTitle();
         BralatroTools.log(getClass().getName(), "PageTitle:" + pageTitle);
 
-        // The fragment closes outright after an error, when the page has no title, when the title
-        // is "first_page" or "last_page" in any case, or when the title contains "404" or "500".
-        // Otherwise the WebView history is used.
+        // The fragment closes outright after an error that was not retried, when the page has no
+        // title, when the title is "first_page" or "last_page" in any case, or when the title
+        // contains "404" or "500". Otherwise the WebView history is used.
         if (backClosesWebView || pageTitle == null ||
                 (pageTitle != null && pageTitle.equalsIgnoreCase("first_page")) ||
                 (pageTitle != null && pageTitle.equalsIgnoreCase("last_page")) ||
@@ -193,12 +196,67 @@
      * close the fragment.
      */
     public void displayError(int code, String description) {
-        new AlertDialog.Builder(getActivity())
+        newErrorDialog(description).show();
+        backClosesWebView = true;
+    }
+
+    /**
+     * Shows the same dialog as displayError with a Retry button beside OK. The next back press
+     * closes the fragment here too, unless the user chooses Retry.
+     */
+    private void displayRetryableError(String description) {
+        newErrorDialog(description)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .show();
+        backClosesWebView = true;
+    }
+
+    /**
+     * Prepares the parts that both error dialogs share: the title, the description and OK.
+     */
+    private AlertDialog.Builder newErrorDialog(String description) {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle("Error")
                 .setMessage(description)
-                .setPositiveButton(R.string.command_ok, null)
-                .show();
-        backClosesWebView = true;
+                .setPositiveButton(R.string.command_ok, null);
+    }
+
+    /**
+     * Asks for the failed page again. If it fails once more, onReceivedError shows a new dialog
+     * and the flag is set again.
+     */
+    private void retryPage() {
+        backClosesWebView = false;
+        // loadUrl() is not used here, because it clears the history and back could then no longer
+        // return to the pages before the failed one. The spinner is left to onPageStarted.
+        mWebView.reload();
+    }
+
+    /**
+     * Returns true for the WebViewClient error codes whose cause may pass by itself. For all other
+     * codes, such as a malformed address or an unsupported scheme, a second attempt would only
+     * fail in the same way.
+     */
+    private boolean isRetryable(int code) {
+        switch (code) {
+            // The host could not be reached, or the connection broke or took too long.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            // Too many requests were under way during this load.
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            // The generic code says nothing about the cause, so a retry is worth offering.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,7 +313,12 @@
             // behind the error.
             mSpinner.setVisibility(View.GONE);
             BralatroTools.log(getClass().getName(), "Error Code: " + errorCode + " ("+ description + ")");
-            displayError(errorCode, description);
+            // Only errors that may pass by themselves get the dialog with the Retry button.
+            if (isRetryable(errorCode)) {
+                displayRetryableError(description);
+            } else {
+                displayError(errorCode, description);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
